The test application creates the app's own services when they are bound and hands over their binders, but that is where the imitation of a device ends. A service that every client has unbound is never destroyed, a later bind gets the old instance back with its old state, and a connection unbound before the main thread gets to it is still told that it is connected. Unbinding should work as on Android: the service lives until its last connection goes, then is unbound and destroyed, and the next bind starts a fresh one. Otherwise tests cannot catch lifecycle mistakes.

At present `boundServices` maps a class name to an `IBinder?`, and the posted block in `bindService` fills it with `getOrPut`. The service itself is created inline, asked for its binder with `onBind`, and then forgotten. No record remains of which connection is bound to which service, and the map entry stays for the life of the application object. So even if something here wanted to end a service, it would have neither the instance to call nor a way to know that nobody uses it any more. The inherited `unbindService` knows nothing of these services, because `bindService` returns `true` for them without going through `super`.

Take one service S and a connection A. Today, binding A creates S and delivers its binder. Unbinding A leaves the entry for S in the map, so binding a connection B later delivers the same binder, and S never receives `onUnbind` or `onDestroy`. With the new code, unbinding A finds no other binding for S, so S receives `onUnbind` and then `onDestroy` on the main thread and leaves the map. Binding B then creates a second instance and delivers its binder. If B is already bound when A is unbound, S stays, and only the unbinding of B ends it.

The second example is a bind followed at once by an unbind, before the main looper has run. The present block calls `onServiceConnected` regardless, so a client that has already let go is told that it is connected. The new block first checks that its own `Binding` is still in `bindings` and returns if it is not, so the service is not created and the connection hears nothing. The release that is posted afterwards finds no entry in `boundServices` and does nothing either.

I keep one `Binding` per call rather than a plain counter per service. Android releases everything a connection holds with a single `unbindService`, so a connection bound twice, or bound to two of the app's services, has to give up all of it at once, and a counter cannot tell whose binds it has counted. The running service, the intent that created it and its binder go together in `BoundService`, because `onUnbind` needs that intent. The cached binder still serves every later connection, so `onBind` runs once per instance, as it does now.

Threads need some care. Any thread may bind or unbind, while services are created and destroyed only on the main thread. The decision that a service has become idle is taken when `unbindService` is called, not when the posted work runs. That way an unbind of A followed directly by a bind of B destroys the old instance and then creates a new one, in the order of the calls. Both methods are synchronized, so another thread cannot slip its bind between that decision and the posting of the release. The list is a `CopyOnWriteArrayList` because the posted block reads it without holding the lock.

A connection without any binding here goes to `super.unbindService`, so services of other packages keep the handling they have. One that does have bindings here is not passed on, which means Robolectric does not record its unbinding; I should check that no test relies on that record. A connection bound both to one of the app's services and to a foreign one would also have only the former released, which is probably too rare to matter. Another limit is that a service which is also started outlives its last connection on a device, and this code does not track starts.

Tests should pin down four things: a service with two connections survives the first unbind and is destroyed after the second; a bind after that yields a new instance; a connection unbound before the main looper runs gets no callback; and one unbind releases a connection that was bound twice. A service whose `onBind` returns null still reaches `onServiceConnected` with null, as today. The class comment also has to mention the destruction, since it describes what this host does with bound services.

@@ -15,13 +15,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import org.robolectric.Robolectric
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application as the device creates it. Android installs the content providers that the
  * manifest declares (Firebase's start-up among them) before Application.onCreate; Robolectric, the
  * app's host here, leaves that to the host, so this does it first. Android also creates a bound
- * service of the app's own (Firebase's session service among them) and hands its binder to the
- * connection, where Robolectric hands a null one; so does this. robolectric.properties names it.
+ * service of the app's own (Firebase's session service among them), hands its binder to the
+ * connection, where Robolectric hands a null one, and destroys the service once its last
+ * connection is unbound; so does this. robolectric.properties names it.
  */
 class HostedApplication : SCApplication() {
     override fun onCreate() {
@@ -48,19 +50,50 @@
         super.onCreate()
     }
 
-    private val boundServices = mutableMapOf<String, IBinder?>()
+    /** One bind of a connection to a service of the app's own, kept until the connection is unbound. */
+    private class Binding(val className: String, val conn: ServiceConnection)
 
+    /** A running service of the app's own, with the intent that created it and the binder it gave. */
+    private class BoundService(val service: Service, val intent: Intent, val binder: IBinder?)
+
+    // Any thread may bind or unbind, but only the main thread touches the services. Binding and
+    // unbinding are synchronized so that their work reaches the main thread in the order of the calls.
+    private val bindings = CopyOnWriteArrayList<Binding>()
+    private val boundServices = mutableMapOf<String, BoundService>()
+
+    @Synchronized
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val component = service.component
         if (component == null || component.packageName != packageName) return super.bindService(service, conn, flags)
-        // As on Android, the service is created and connected on the main thread, whichever thread binds.
+        val binding = Binding(component.className, conn)
+        bindings.add(binding)
+        // As on Android, the service is created and connected on the main thread, whichever thread
+        // binds; a connection that is unbound by then hears nothing.
         Handler(Looper.getMainLooper()).post {
-            val binder = boundServices.getOrPut(component.className) {
+            if (binding !in bindings) return@post
+            val bound = boundServices.getOrPut(binding.className) {
                 @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(component.className) as Class<Service>, service).create().get().onBind(service)
+                val created = Robolectric.buildService(Class.forName(binding.className) as Class<Service>, service).create().get()
+                BoundService(created, service, created.onBind(service))
             }
-            conn.onServiceConnected(component, binder)
+            conn.onServiceConnected(component, bound.binder)
         }
         return true
     }
+
+    @Synchronized
+    override fun unbindService(conn: ServiceConnection) {
+        val released = bindings.filter { it.conn === conn }
+        if (released.isEmpty()) return super.unbindService(conn)
+        bindings.removeAll(released)
+        // As on Android, one call releases all that the connection holds, and a service ends with
+        // its last connection.
+        val idle = released.map { it.className }.distinct().filter { name -> bindings.none { it.className == name } }
+        Handler(Looper.getMainLooper()).post {
+            idle.mapNotNull { boundServices.remove(it) }.forEach {
+                it.service.onUnbind(it.intent)
+                it.service.onDestroy()
+            }
+        }
+    }
 }
